The start and finish times on the pending cab order screen are hard to place. They show month, day, hour and minute only, so a trip from last year looks like this year's. The user must work out which day it was and how long the ride took, and a time that was never set appears as a date in January 1970. Show trips from today and yesterday as 今天 and 昨天, add the year for other years, give the trip length beside the finish time, and show "--" for an unset time. The day words must stay right while the screen is open.

The screen exists so that someone with a cab order marked 待处理 can recognise the trip and ring the driver or the service line about it. The two times are the best clue to which ride it was, and at present buildLayout formats each of them on its own with the pattern "MM月dd日 HH:mm" and does nothing more with them.

That pattern has three gaps. It drops the year, so orders twelve months apart read the same. It leaves the user to compare the date with today's. And it formats whatever number it is given, so a zero goes through new Date(0) and comes out as a plausible but false date. A pending order is probably the kind most likely to lack a finish time, though what the server sends there still has to be checked.

Take a phone on China time, on 6 March 2024, with an order that starts on 5 March 2024 at 14:07 and finishes at 14:32. The present lines give "03月05日 14:07" and "03月05日 14:32". The new lines give "昨天 14:07" and "昨天 14:32（25分钟）". If the same trip was in 2023, the present text does not change at all, while the new start text becomes "2023年03月05日 14:07".

Now take the same start with a finish time of 0. Today the finish view reads "01月01日 08:00" in that time zone, which looks like a real time some weeks earlier than the start. With the new code it reads "--" and carries no length. I treat any value of zero or below as unset, because no cab trip in this app can date from 1970 or before.

The choice of wording belongs in one helper, formatTripTime, since both times need the same rules. It picks a prefix and a pattern and then makes a single call to DateTimeUtils.formatDate, which this screen already uses with a Date and a pattern string. Orders from earlier in the current year keep exactly the pattern they have now. Future times do too if they fall in this year, so a ride booked for tomorrow would simply show its date.

The day comparison has to be made on calendar days and not on elapsed hours. A trip at 23:50 is 昨天 when looked at ten minutes after midnight, although far less than 24 hours have passed. So I compare the year and the day of the year through Calendar, and get yesterday by stepping a copy of the current calendar back one day. That also handles 1 January, when yesterday lies in the previous year: the yesterday test comes before the year test, so 31 December still reads 昨天 and not a full date with its year.

I copy the current calendar instead of asking for the time twice. Two separate readings on either side of midnight could otherwise disagree about which day is today. It is an unlikely moment, but the clone costs nothing and makes the helper easier to reason about.

The trip length needs a little care with rounding. The displayed times cut off the seconds, so a ride from 14:07:50 to 14:32:10 shows as 14:07 and 14:32. Subtracting the raw values gives 24 minutes and 20 seconds, which would print as 24 minutes beside two times that are plainly 25 apart. I therefore cut each time to whole minutes first and subtract those, so the length always agrees with what the user reads.

The length appears only when the start time is set and the difference is at least one minute. An unset finish gives a negative difference, and so does a finish that precedes its start; neither gets a length. From an hour upwards the text uses hours, so 60 minutes reads "1小时" and 85 minutes reads "1小时25分钟". I leave out a zero minute part because "1小时0分钟" looks clumsy.

There is no separate view for the length among the bound fields here, and putting it in orderToTime avoids needing one. The alternative is a new text view, which means a layout change for a few characters that belong with the finish time anyway. The price is a longer string, at its longest with a year in front, so the width of that view in the layout should be checked on a narrow phone. The class comment currently says the screen shows no duration, and that sentence has to change with the behaviour.

Relative words bring a problem that fixed dates do not have: they go stale. A screen left open over midnight would go on saying 今天 about a trip that is now yesterday's. I listen for the system's date, clock and time zone broadcasts and rewrite the two times when one arrives. A timer aimed at midnight is the other option, but it would miss a clock set by hand, and it would need its own rescheduling. Listening for the minute tick would work as well, yet it wakes the screen's code far more often than a change of day calls for.

The receiver is registered in onStart and unregistered in onStop, so it never outlives the visible screen and the two calls always pair up. Broadcasts sent while the screen is stopped are missed as a result, which is why onStart also rewrites the times before registering. On first opening this means the times are written twice, once from buildLayout and once from onStart. That is two cheap text updates, and keeping the call in buildLayout means that method still fills every view from the order. onStart relies on the order being set already, which holds as long as the base class runs init during creation, as its saved state argument strongly suggests.

Nothing changes for whoever opens the screen. The order list starts it through newIntent with just the order, and it goes on working with that same call. No new data is asked of the order either, because the length comes from the two times it already holds.

A test should pin down the text for a fixed zone and clock: a trip today, one yesterday, one earlier this year, one last year, and 31 December seen on 1 January. It should also cover a zero finish, a finish equal to the start, lengths of 59, 60 and 85 minutes, and the case with stray seconds described above. By hand, I would open a trip from today, move the device date forward one day with the screen showing, and see 今天 turn into 昨天; then do the same with the screen in the background and return to it.

@@ -2,12 +2,17 @@
  * Shows a cab order's driver, car, route and start and finish times under a "待处理" title, and lets
  * the user dial the driver or the service line. newIntent packs the order as a parcelable extra.
  * init takes the order from saved state or from that extra, sets up the title bar, and then
- * buildLayout writes the order into the bound views. Unlike the detail screen, it shows no fee,
- * duration or distance, and its complaint and route views use ids ending in _nothandle.
+ * buildLayout writes the order into the bound views. Unlike the detail screen, it shows no fee or
+ * distance, and its complaint and route views use ids ending in _nothandle. The times are worded
+ * relative to today, with the trip length after the finish time, and are rewritten when the day
+ * changes while the screen is open.
  */
 package com.fendatix.changan.ui.activity.yue;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +33,7 @@
 import com.fendatix.common.utils.java.DateTimeUtils;
 import com.squareup.picasso.Picasso;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class OrderCabNotHandleActivity extends DkBaseActivity implements View.OnClickListener {
@@ -58,6 +64,19 @@
     @Bind(R.id.order_toTime_nothandle)
     TextView orderToTime;
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    /**
+     * Rewrites the times when the date, clock or time zone changes, since "今天" and "昨天" would
+     * otherwise go stale. Registered only between onStart and onStop.
+     */
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showTripTimes();
+        }
+    };
+
 
     /**
      * Uses the application context so callers need no Activity; the extra key must match the one
@@ -106,6 +125,25 @@
         // No presenter; the screen shows only the order it was given.
         return null;
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Changes of day are not heard while the screen is stopped, so catch up here.
+        showTripTimes();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dayChangeReceiver, filter);
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(dayChangeReceiver);
+        super.onStop();
+    }
+
     private void buildLayout() {
 
         driverName.setText(specialsOrderBean.getDriverName() + "  ·  ");
@@ -124,11 +162,67 @@
         }
         orderFrom.setText(specialsOrderBean.getFromAddr());
         orderTo.setText(specialsOrderBean.getToAddr());
-        // Times are read as epoch milliseconds and formatted as month, day, hour and minute; 5
-        // March at 14:07 local time shows as "03月05日 14:07".
-        orderStartTime.setText(DateTimeUtils.formatDate(new Date(specialsOrderBean.getStartTime()),"MM月dd日 HH:mm"));
-        orderToTime.setText(DateTimeUtils.formatDate(new Date(specialsOrderBean.getFinishTime()),"MM月dd日 HH:mm"));
-
+        showTripTimes();
+
+    }
+
+    /**
+     * Writes both times, with the trip length after the finish time when it is a minute or more.
+     */
+    private void showTripTimes() {
+        long start = specialsOrderBean.getStartTime();
+        long finish = specialsOrderBean.getFinishTime();
+        orderStartTime.setText(formatTripTime(start));
+
+        String finishText = formatTripTime(finish);
+        // Each time is cut to whole minutes first, so the length agrees with the times on screen.
+        long minutes = finish / MINUTE_MILLIS - start / MINUTE_MILLIS;
+        if (start > 0 && minutes > 0) {
+            finishText += "（" + formatTripLength(minutes) + "）";
+        }
+        orderToTime.setText(finishText);
+    }
+
+    /**
+     * Takes epoch milliseconds. 14:07 local time shows as "今天 14:07", "昨天 14:07",
+     * "03月05日 14:07" within this year or "2023年03月05日 14:07" in another; an unset time is "--".
+     */
+    private String formatTripTime(long time) {
+        if (time <= 0) {
+            return "--";
+        }
+        Calendar trip = Calendar.getInstance();
+        trip.setTimeInMillis(time);
+        Calendar today = Calendar.getInstance();
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+
+        String prefix = "";
+        String pattern = "HH:mm";
+        if (isSameDay(trip, today)) {
+            prefix = "今天 ";
+        } else if (isSameDay(trip, yesterday)) {
+            prefix = "昨天 ";
+        } else if (trip.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            pattern = "MM月dd日 HH:mm";
+        } else {
+            pattern = "yyyy年MM月dd日 HH:mm";
+        }
+        return prefix + DateTimeUtils.formatDate(new Date(time), pattern);
+    }
+
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private String formatTripLength(long minutes) {
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        if (hours == 0) {
+            return rest + "分钟";
+        }
+        return rest == 0 ? hours + "小时" : hours + "小时" + rest + "分钟";
     }
 
     @OnClick({R.id.complaint_nothandle, R.id.cab_driverPhone})
